In the `SapiComponentInjector` constructor, every memoized provider spells out the same nested construction, so the binding index, the only part that varies, is hard to pick out. State that wiring once, keeping each field's index and which providers stay unmemoized exactly as now.

The constructor assigns twelve fields with the same expression, `Providers.memoized(new ComponentFactory8(this, n))`, where only n differs. The indexes do not follow the order of the assignments: `componentHolder` takes 0 after 1 and 2 have been used, and `setHolder` takes 16 after 19. The number therefore has to be read carefully, and today it sits at the end of a long repeated expression. The five holders with indexes 10 to 14 are deliberately bare, and that difference also gets lost among lines that look so alike.

I want a small private method, `memoized(int index)`, that builds the factory for this owner and wraps it. The memoized fields then read as a name and an index, while the bare ones keep their explicit `new ComponentFactory8`, so the two groups are easy to tell apart. A loop or an array of providers would be shorter still, but the fields are final and read by name: `ComponentFactory8` uses `owner.netProvider` and `owner.bundleHolder`, for instance. Named fields have to stay. Giving the method a flag to cover the bare holders too would only hide the distinction I want to show.

The method runs while the object is still being constructed, which deserves care. It reads no instance field; it only passes `this` on, just as the constructor does already. The comment about construction being safe therefore still holds. I keep the order of the assignments, so factories are created in the same sequence, and each call returns a fresh wrapper, so no two fields share a provider.

For `bundleHolder`, the present line wraps a factory made with index 5; `memoized(5)` wraps a factory made with the same owner and index. For `sessionHolderRef`, `memoized(3)` likewise matches what is built now. The real risk is a mistyped index, so a test should pin each field to the component it yields, and check that calling `create` twice on a memoized holder probably gives the same instance.

@@ -79,10 +79,10 @@
         this.metrics = metrics;
         // Safe to build here because creating a ComponentFactory8 only stores this owner and the
         // index; the providers read the fields above only when create runs.
-        this.sessionProvider = Providers.memoized(new ComponentFactory8(this, 1));
-        this.netProvider = Providers.memoized(new ComponentFactory8(this, 2));
-        this.componentHolder = Providers.memoized(new ComponentFactory8(this, 0));
-        this.bundleHolder = Providers.memoized(new ComponentFactory8(this, 5));
+        this.sessionProvider = memoized(1);
+        this.netProvider = memoized(2);
+        this.componentHolder = memoized(0);
+        this.bundleHolder = memoized(5);
         // Indexes 10 to 14 are left without Providers.memoized; case 9 wraps them with
         // Providers.lazy when it builds the bundle.
         this.bindingsHolder = new ComponentFactory8(this, 10);
@@ -90,16 +90,21 @@
         this.linkHolder = new ComponentFactory8(this, 12);
         this.tapHolder = new ComponentFactory8(this, 13);
         this.objectHolder = new ComponentFactory8(this, 14);
-        this.indexHolder = Providers.memoized(new ComponentFactory8(this, 9));
-        this.runtimeA = Providers.memoized(new ComponentFactory8(this, 17));
-        this.runtimeB = Providers.memoized(new ComponentFactory8(this, 18));
-        this.runtimeC = Providers.memoized(new ComponentFactory8(this, 19));
-        this.setHolder = Providers.memoized(new ComponentFactory8(this, 16));
-        this.settingsHolder = Providers.memoized(new ComponentFactory8(this, 15));
+        this.indexHolder = memoized(9);
+        this.runtimeA = memoized(17);
+        this.runtimeB = memoized(18);
+        this.runtimeC = memoized(19);
+        this.setHolder = memoized(16);
+        this.settingsHolder = memoized(15);
         // Index 3 builds the BigTopSyncClientImpl; index 20 reaches the default case and builds a
         // LoaderContext.
-        this.sessionHolderRef = Providers.memoized(new ComponentFactory8(this, 3));
-        this.routerHolder = Providers.memoized(new ComponentFactory8(this, 20));
+        this.sessionHolderRef = memoized(3);
+        this.routerHolder = memoized(20);
+    }
+
+    // Called from the constructor, so it must not read any instance field.
+    private Provider7 memoized(int index) {
+        return Providers.memoized(new ComponentFactory8(this, index));
     }
 
     /**
